Cancelling offline for a file in the preview screen only deals with the first matching offline record. If the same file was taken offline by this user more than once, the other records are left behind: their tasks keep running, their copies stay on disk, and their rows stay in the transfer list. The user still sees "取消离线成功", yet the file remains offline. One tap on cancel offline should cancel every offline record this user holds for the file. The single success message should stay, and a file with only one record should behave exactly as it does now.

The click handler queries the trans table for rows with task_type "3" and the current file id, filtered by extend1 against MyApplication.user_id. It then calls moveToFirst and returns early when nothing matches. From the first row only, it reads task_id, has_delete, task_state, file_dir and file_name. It interrupts the task under that task_id and deletes the local file if isInsideDir accepts it. It then updates or deletes that one row according to state and has_delete, closes the cursor, and shows the success toast. The comment on the query says this openly: only the first match is used.

Nothing in the query limits the result to one row. No orderBy is given, so it is not even defined which row counts as first. If a user has two type-3 rows for the same file id, one tap cleans up one of them, at random, and reports success. The other keeps its task registered in MyApplication.registry, keeps its file on disk and keeps its row. The user has to tap again and may get the same success text with nothing visibly changed. I want cancel offline to mean "nothing of this file stays offline for me".

The smallest faithful way is to run the existing per-row logic once for every row the cursor returns. The early return after a failed moveToFirst already gives me the "no match, do nothing" case, so I keep it unchanged and wrap the per-row body in a do/while that advances with cursor.moveToNext. The cursor is closed once, after the loop, and the toast is shown once, after that. The per-row decisions stay exactly as they are. The interrupt still happens whatever the state. The file is still deleted only when it exists and lies inside that row's file_dir. State 70 with has_delete "1" still becomes "3", "2" still deletes the row, and "3" or anything else still changes nothing. Any other state still deletes the row.

Another option the code suggests is to read all rows into a list first, close the cursor, and then act on each entry. That separates reading from writing, but it needs a holder type or parallel arrays for five columns, and it duplicates the column reads. The do/while keeps the reads where they are. Writing to the table while the cursor is open is probably harmless here: the SQLite cursor fills its window when moveToFirst first counts the rows, so later moves read already fetched values rather than re-querying. The result set is the handful of rows for one file and one user, so it fits easily in that window.

Edge cases. Two rows may point at the same file_dir and file_name. The first pass deletes the file; on the second, file.exists() is false, so nothing is deleted twice, and the row is still updated or removed. A row whose stored name resolves outside file_dir leaves its file on disk but is still handled, as before. Rows already at has_delete "3" are left alone on each pass. Interrupting an id with no live task is presumably a no-op in the registry, since the current code already calls it for rows in state 70 that most likely have no task.

Take an example with two rows for the same file. Row A has task_id "a", task_state 70 and has_delete "1". Row B has task_id "b" and task_state 10. Suppose the query returns A first. Today, "a" is interrupted, A's file is deleted if inside its dir, A gets has_delete "3", and B is never looked at: task "b" keeps running, B's file stays, B's row stays, and the toast says success. With the loop, A is treated the same way. Then "b" is interrupted, B's file is deleted if it exists inside its file_dir, and since 10 is not 70, B's row is deleted. The toast is shown once.

With a single matching row, the loop body runs exactly once, and the outcome equals today's: one interrupt, at most one file deletion, one update or delete or nothing, then one toast. With no matching row, the early return still closes the cursor and shows nothing. The offline network check and its "无网络" toast in the else branch are untouched.

Besides the loop itself, two comments become false and need mending. The header comment speaks of "the" type-3 row and "that row's id", and the query comment says only the first match is used. The comment before the toast says it shows on every path that found a row. That stays true, but it should say that it shows once even when several rows were found, including rows in the "3" case where nothing changed. The per-row comments inside the body still describe one row and stay correct as they are, moved one indentation level deeper.

No caller changes. The class is an anonymous-style click listener built by PreviewActivity, which SearchActivity and DownloadFragment start through an intent. None of them passes anything to this handler, and the table layout, column values and texts stay as stored today.

A test should insert two type-3 rows for the same file id and user, one in state 70 with has_delete "1" and one in another state. After one click, the first row should carry has_delete "3", the second should be gone, both task ids should have been interrupted, and exactly one toast should appear. It should also check that a row belonging to another user (a different extend1) or another file id is untouched. A single-row case should give the same table state as before, and an empty match should leave the table unchanged with no toast.

@@ -1,9 +1,9 @@
 /*
- * Handles "cancel offline" for the current file. It looks up the logged-in user's type-3 trans row
- * for the file's id and interrupts any task registered under that row's id. It then deletes the
- * local file if it lies inside the row's file_dir, and updates or removes the row according to
- * task_state and has_delete. The whole method runs on the UI thread against a database from
- * activity.helper.
+ * Handles "cancel offline" for the current file. It looks up every type-3 trans row of the
+ * logged-in user for the file's id and, for each of them, interrupts any task registered under
+ * that row's id, deletes the local file if it lies inside the row's file_dir, and updates or
+ * removes the row according to its task_state and has_delete. The whole method runs on the UI
+ * thread against a database from activity.helper.
  */
 package com.talnorio.file;
 
@@ -45,8 +45,8 @@
 			  activity.pw_more.dismiss();
 			if(Util.isNetworkConnected(activity)){
 				SQLiteDatabase db = activity.helper.getReadableDatabase();
-				  // Finds the type-3 row for this file id and user, and only the first match is
-				  // used. With no match, nothing is done.
+				  // Finds the type-3 rows for this file id and user, and every match is cancelled
+				  // in turn. With no match, nothing is done.
 				  Cursor cursor = db.query("trans", new String[]{"task_id","file_dir","file_name","has_delete","task_state"}, 
 						  "task_type = ? and file_id = ? and extend1 = ?", 
 						  					new String[]{"3",activity.beans.get(activity.current_item).getFile_id(),MyApplication.user_id}, 
@@ -57,41 +57,43 @@
 						  cursor.close();
 						  return;
 					  }
-					  String task_id = cursor.getString(cursor.getColumnIndex("task_id"));
-					  String has_delete = cursor.getString(cursor.getColumnIndex("has_delete"));
-					  int state = cursor.getInt(cursor.getColumnIndex("task_state"));
-					  // The interrupt is issued whatever the state, so a task still running under
-					  // this id is interrupted before its file is removed.
-					  MyApplication.registry.interrupt(task_id);
-					  String file_dir = cursor.getString(cursor.getColumnIndex("file_dir"));
-					  File file = new File(file_dir + "/"  +cursor.getString(cursor.getColumnIndex("file_name")));
-					  // A stored name that resolves outside file_dir is left on disk, but the row
-					  // is still handled below.
-					  if(file.exists() && isInsideDir(file_dir, file))
-						  file.delete();
-					 
-					  // For state 70, has_delete "1" becomes "3", "2" removes the row, and "3" or
-					  // any other value changes nothing. A row in any other state is deleted
-					  // outright.
-					  if(state == 70){
-						  if("1".equals(has_delete)){
-						  ContentValues values = new ContentValues();
-						  values.put("has_delete", "3");
-						    db.update("trans", 
-									 values, 
-									" task_id = ?", 
-									  new String[]{task_id});
-							}else if("2".equals(has_delete)){
-							db.delete("trans"," task_id = ?", new String[]{task_id});
-							}else if("3".equals(has_delete)){
-								//取消离线后再点取消离线，什么也不做
-							}
-					  }else{
-							db.delete("trans"," task_id = ?", new String[]{task_id});
-					  }
+					  do{
+						  String task_id = cursor.getString(cursor.getColumnIndex("task_id"));
+						  String has_delete = cursor.getString(cursor.getColumnIndex("has_delete"));
+						  int state = cursor.getInt(cursor.getColumnIndex("task_state"));
+						  // The interrupt is issued whatever the state, so a task still running under
+						  // this id is interrupted before its file is removed.
+						  MyApplication.registry.interrupt(task_id);
+						  String file_dir = cursor.getString(cursor.getColumnIndex("file_dir"));
+						  File file = new File(file_dir + "/"  +cursor.getString(cursor.getColumnIndex("file_name")));
+						  // A stored name that resolves outside file_dir is left on disk, but the row
+						  // is still handled below.
+						  if(file.exists() && isInsideDir(file_dir, file))
+							  file.delete();
+						 
+						  // For state 70, has_delete "1" becomes "3", "2" removes the row, and "3" or
+						  // any other value changes nothing. A row in any other state is deleted
+						  // outright.
+						  if(state == 70){
+							  if("1".equals(has_delete)){
+							  ContentValues values = new ContentValues();
+							  values.put("has_delete", "3");
+							    db.update("trans", 
+										 values, 
+										" task_id = ?", 
+										  new String[]{task_id});
+								}else if("2".equals(has_delete)){
+								db.delete("trans"," task_id = ?", new String[]{task_id});
+								}else if("3".equals(has_delete)){
+									//取消离线后再点取消离线，什么也不做
+								}
+						  }else{
+								db.delete("trans"," task_id = ?", new String[]{task_id});
+						  }
+					  }while(cursor.moveToNext());
 					  cursor.close();
-					  // The success toast is shown on every path that found a row, including the
-					  // "3" case where nothing changed.
+					  // The success toast is shown once on every path that found at least one row,
+					  // including rows in the "3" case where nothing changed.
 					  Toast.makeText(activity.getApplicationContext(), "取消离线成功", Toast.LENGTH_SHORT).show();
 			
 			}else{
